Status parcels that are missing data or carry the same field twice are read without complaint. If a parcel lacks the status-code field, the rebuilt Status gets code zero, which callers read as success. A field that appears twice is quietly overwritten by its last copy, so a broken parcel can flip the outcome without any sign. Reading a status parcel should fail loudly in both cases, with a message that names what is wrong. Well-formed parcels and unknown fields should be handled exactly as today.

The creator reads the end position, then loops over tagged fields until it reaches that end. It keeps the low 16 bits of each header as the field id. Ids 1 to 4 and 1000 fill local variables. Any other id is skipped by advancing the data position by the size that SafeParcelReader.d returns. After the loop, SafeParcelReader.c is called with the end, and a Status is built from whatever the locals hold. Each local starts at a default: zero for versionCode and statusCode, null for the rest. The header comment states this plainly.

The weak spot is those defaults. Zero is a perfectly good status code, and it is the one that means success. A parcel that never carries field 1, whether truncated or badly written, therefore turns into a successful Status. Nothing in the result tells the caller that the code was never read. Duplicates have a similar problem. Each case simply assigns, so a second copy of field 1 replaces the first, and the Status reports whichever value came last.

I could give statusCode a non-zero default, such as a generic error code. That would invent a value the parcel never held, and it would still give no hint of why it was wrong. It is better to track whether each known field was seen, and to throw a BadParcelableException when the parcel breaks the rules. That exception type comes from the platform and is the one Android uses for parcels that cannot be rebuilt. It travels through Parcel.readParcelable to whoever asked for the object, so the failure shows up where the bad data enters. It needs one new import.

For duplicates I add five boolean flags, one per known id, and a small private static helper. The helper takes the current flag and the field id, throws if the flag is already set, and otherwise returns true. Every known case calls it before reading, so the check happens ahead of any value being consumed. The error message names the numeric field id, since those ids are the only labels the format has. Unknown ids keep going through the default branch untouched. I do not track them, because the skip logic cannot know what they mean, and rejecting repeated unknown fields would make newer writers break older readers.

The missing-field check goes after SafeParcelReader.c(parcel, end). Whatever validation that call does on the end position still runs first and in the same order as before. Only once the parcel has been fully walked do I require seenStatusCode. I deliberately do not require the version code, the message, the pending intent or the payload. Their defaults of zero or null are meaningful, and a message or resolution can legitimately be absent. The header comment has to change to match: the status code no longer falls back to zero, and the two new rejection cases should be stated there.

Two examples show the difference. Take a parcel holding field 1000 with value 1 and field 2 with "msg", but no field 1. Today it yields Status(1, 0, "msg", null, null), a success. With the change it throws BadParcelableException with "Status parcel has no status code field". Now take a parcel where field 1 appears twice, first with 8 and then with 0. Today statusCode ends up 0, because the last write wins. With the change the second occurrence throws "Status field 1 appears more than once", before that second int is read.

A well-formed parcel goes through the same calls in the same order and builds the same Status. The only added work is a flag test per known field and one check after the loop. The char cast is unchanged, so a header whose low 16 bits equal 1 still counts as field 1 and takes part in the duplicate check.

Tests should cover four cases. A complete parcel must still round-trip unchanged. A parcel without field 1 must throw even when every other field is present. A parcel that repeats any one of ids 1, 2, 3, 4 or 1000 must throw with that id in the message. An unknown field, whether present once or twice, must still be skipped silently and must not affect the result.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a Status from a parcel by reading one tagged field after another up to the end position
- * found at the start, then builds the Status from what was read. Fields never seen keep their
- * defaults: zero for the version and status codes, and null for the message, pending intent and
- * payload.
+ * found at the start, then builds the Status from what was read. Optional fields never seen keep
+ * their defaults: zero for the version code, and null for the message, pending intent and
+ * payload. The status code has no default: a parcel without it is rejected with a
+ * BadParcelableException, because a silent zero would read as success. A known field that
+ * appears more than once is rejected the same way instead of letting the last copy win.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.status;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,25 +29,35 @@
         String statusMessage = null;
         PendingIntent pendingIntent = null;
         ParcelPayload payload = null;
+        boolean seenVersionCode = false;
+        boolean seenStatusCode = false;
+        boolean seenMessage = false;
+        boolean seenIntent = false;
+        boolean seenPayload = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id, so ids 1 to 4
             // and 1000 pick the fields regardless of the upper bits.
             switch ((char) header) {
                 case 1:
+                    seenStatusCode = markSeen(seenStatusCode, 1);
                     SafeParcelReader.f(parcel, header, 4);
                     statusCode = parcel.readInt();
                     break;
                 case 2:
+                    seenMessage = markSeen(seenMessage, 2);
                     statusMessage = SafeParcelReader.b(parcel, header);
                     break;
                 case 3:
+                    seenIntent = markSeen(seenIntent, 3);
                     pendingIntent = SafeParcelReader.a(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 4:
+                    seenPayload = markSeen(seenPayload, 4);
                     payload = SafeParcelReader.a(parcel, header, ParcelPayload.CREATOR);
                     break;
                 case 1000:
+                    seenVersionCode = markSeen(seenVersionCode, 1000);
                     SafeParcelReader.f(parcel, header, 4);
                     versionCode = parcel.readInt();
                     break;
@@ -57,7 +70,21 @@
             }
         }
         SafeParcelReader.c(parcel, end);
+        if (!seenStatusCode) {
+            // Without this check the code would stay zero and the Status would look successful.
+            throw new BadParcelableException("Status parcel has no status code field");
+        }
         return new Status(versionCode, statusCode, statusMessage, pendingIntent, payload);
+    }
+
+    /**
+     * Records that a known field id has been read, rejecting the parcel if it was read before.
+     */
+    private static boolean markSeen(boolean seen, int fieldId) {
+        if (seen) {
+            throw new BadParcelableException("Status field " + fieldId + " appears more than once");
+        }
+        return true;
     }
 
     @Override
